The register-house screen never finishes its job. Tapping the add button, once a community is chosen, shows a loading indicator, reads the house details field and then stops. Nothing goes back to the caller, the screen stays open and the spinner never goes away. The selected community is also fragile. It is lost when the activity is recreated, and a selector reply that carries no community clears a choice the user already made. The screen should keep the choice it has, refuse empty house details, and hand the community and the details back to its caller when the user confirms.

Today `addCommunity` has two branches. When `communityId` is blank it shows the "请选择社区" warning toast. Otherwise it calls `showLoading()`, looks up the `content` EditText and does nothing further with it. Nothing in this class hides the loading state, and only the back button in the top bar finishes the activity. A confirmed registration therefore leaves the user on the same screen behind a spinner, and the caller, which opened the screen with `startActivityForResult(..., 1001)`, never gets a result.

That missing hand-back is the core gap. `startActivity` opens the screen for a result, so the caller clearly expects one. The screen already owns the three pieces of data a caller would need: the id and name in the two fields, and the free text in `content`. I will have `addCommunity` pack them into an Intent, call `setResult(RESULT_OK, result)` and `finish()`.

I could keep `showLoading()` and later hide it, but no hide call appears in this class. The result is handed back synchronously anyway, so nothing asynchronous needs a spinner. I will drop the call rather than leave an indicator that nobody dismisses.

The keys for the result need a choice. The screen already reads `"communityId"` and `"communityName"` both from its own launch Intent and from the selector's reply. Reusing those names for what it returns keeps one vocabulary across the flow. The free text goes under `"content"`, matching the view id it comes from. I will add private constants for these three strings so the reads, the writes and the saved state cannot drift apart. The string values stay exactly as they are, because `CitySelectorActivity` and whoever launches this screen probably depend on them. The request code 1001 stays a literal in both places, since the existing comment in `initView` refers to it by value.

The house details need validation. At present the EditText is read but never checked. A registration with an empty or whitespace-only description is almost certainly useless. I will trim the text with `StringUtils.trim` and test it with `StringUtils.isBlank`, the same library the id check already uses. When it is blank, the screen shows a warning toast in the same style, "请填写房屋信息" with `ico_toast_warm` and `Toast.LENGTH_SHORT`, puts focus back on the field and returns. The trimmed value is what goes back to the caller.

Restructuring `addCommunity` into early returns reads better than nesting a second check inside the old `else`. The blank-id branch keeps its toast and its comment, and gains a `return`. The observable behaviour for a missing community is unchanged.

The second weakness is how the choice is held. `onCreate` always reads the two fields from `getIntent()`. When the system recreates the activity, for example after a rotation, the launch Intent is replayed, so a community the user picked through the selector reverts to whatever the caller passed. When launched through `startActivity`, the caller passes nothing and the choice reverts to null. I will override `onSaveInstanceState` to store the id and name. `onCreate` will prefer the saved bundle when one exists and fall back to the Intent extras otherwise. The EditText has an id, so the framework probably restores its text on its own and I do not need to save it.

The third weakness is in `onActivityResult`. Its own comment says any result code is accepted whenever `data` is non-null, and missing extras set both fields to null. A selector that returns an Intent without a community therefore wipes the current choice and blanks the label.

I considered also requiring `resultCode == RESULT_OK`. The existing code deliberately ignores the result code, though, and I cannot be sure the selector reports success that way. Tightening it could silently discard real picks. The safer rule rests on the payload: a reply only replaces the choice when it carries a non-blank `communityId`. A cancelled selector that returns no Intent was already ignored by the `data != null` test, and that stays as it is. I will rewrite the comment to describe the new rule.

Both `initView` and `onActivityResult` look up `R.id.community` and set its text. Now that the label is refreshed in two places, a small private helper that sets it from `communityName` removes the duplication. It is private, so nothing outside depends on it.

An example makes the difference clear. Suppose the screen is opened with no extras, the user picks community id "12" named "A", and the selector later answers once more with an Intent that has no extras. Under the current lines `communityId` becomes null, the label goes empty, and the next tap on add shows "请选择社区". Under the new lines the blank `pickedId` makes the handler return early, so `communityId` stays "12" and the label still shows "A".

A second example covers the confirmed path. With id "12", name "A" and the field containing "  3-201 ", the current code shows the spinner and stays put. The new code finishes with `RESULT_OK` and extras `communityId` = "12", `communityName` = "A", `content` = "3-201". If the field holds only spaces, the new code shows the details warning and stays on screen without setting any result.

There are edge cases to consider. If the selector returns a valid id but no name, `communityName` becomes null and the label empties, as it does today. The id is still valid, so the registration can proceed. A process death between picking and confirming now keeps the pick. The class header comment and the `startActivity` comment describe what `addCommunity` and the result handling do, so I will update both. The comment on the `communityId` field stays accurate.

A test should cover four things. A blank id still produces the community warning and no result. A blank or whitespace-only description produces the new warning and no result. A valid pair plus text finishes with `RESULT_OK` and the trimmed text under `"content"`. A selector reply without `communityId`, and a recreation with a saved bundle, both leave the previously chosen id and label in place.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing the community a house is registered under. It shows the community name
  * passed in by the caller and lets the user pick another one through CitySelectorActivity. The
- * chosen id and name are kept in two fields. The selector's answer arrives in onActivityResult
- * under request code 1001 and overwrites both fields and the label. addCommunity will not go on
- * while the id is blank.
+ * chosen id and name are kept in two fields and survive the activity being recreated. The
+ * selector's answer arrives in onActivityResult under request code 1001 and overwrites both
+ * fields and the label only when it carries a community id. addCommunity will not go on while the
+ * id or the entered house details are blank; otherwise it hands the community and the details
+ * back to the caller with RESULT_OK and closes the screen.
  */
 package com.brirolor.meiguanggong.activity.commuityselect;
 
@@ -25,6 +27,10 @@
 
 public class RegisterHouseActivity extends BaseActivity {
 
+    private static final String EXTRA_COMMUNITY_ID = "communityId";
+    private static final String EXTRA_COMMUNITY_NAME = "communityName";
+    private static final String EXTRA_CONTENT = "content";
+
     /**
      * Null or blank until a community is passed in or picked; addCommunity checks this field
      * before going on.
@@ -34,7 +40,8 @@
 
     public static void startActivity(Activity activity) {
         // Starts the screen with no extras, so communityId and communityName read as null in
-        // onCreate and the community label starts empty.
+        // onCreate and the community label starts empty. A confirmed registration comes back to the
+        // caller's onActivityResult under 1001 with RESULT_OK.
         activity.startActivityForResult(new Intent(activity, RegisterHouseActivity.class), 1001);
     }
 
@@ -43,8 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_house);
         Intent intent = getIntent();
-        communityId = intent.getStringExtra("communityId");
-        communityName = intent.getStringExtra("communityName");
+        if (savedInstanceState != null) {
+            communityId = savedInstanceState.getString(EXTRA_COMMUNITY_ID);
+            communityName = savedInstanceState.getString(EXTRA_COMMUNITY_NAME);
+        } else {
+            communityId = intent.getStringExtra(EXTRA_COMMUNITY_ID);
+            communityName = intent.getStringExtra(EXTRA_COMMUNITY_NAME);
+        }
 
         init();
 
@@ -69,6 +81,10 @@
                 startActivityForResult(new Intent(RegisterHouseActivity.this, CitySelectorActivity.class), 1001);
             }
         });
+        showCommunity();
+    }
+
+    private void showCommunity() {
         TextView community = (TextView) findViewById(R.id.community);
         community.setText(communityName);
     }
@@ -79,13 +95,25 @@
         if (StringUtils.isBlank(communityId)) {
 
             MyToast.showText(this, "请选择社区", R.drawable.ico_toast_warm, Toast.LENGTH_SHORT);
-        } else {
-
-            showLoading();
-
-            EditText content = (EditText) findViewById(R.id.content);
+            return;
         }
 
+        EditText content = (EditText) findViewById(R.id.content);
+        String details = StringUtils.trim(content.getText().toString());
+        if (StringUtils.isBlank(details)) {
+            MyToast.showText(this, "请填写房屋信息", R.drawable.ico_toast_warm, Toast.LENGTH_SHORT);
+            content.requestFocus();
+            return;
+        }
+
+        // The caller opened this screen for a result under 1001 and reads the registration from the
+        // returned Intent under the same keys the selector uses, plus the trimmed details.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        result.putExtra(EXTRA_COMMUNITY_NAME, communityName);
+        result.putExtra(EXTRA_CONTENT, details);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -109,19 +137,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Any result code is accepted as long as data is present; extras missing from the returned
-        // Intent set both fields to null.
+        // Any result code is accepted as long as data is present, but only a reply that names a
+        // community replaces the current choice; one without a communityId leaves the fields and
+        // the label as they are.
         if (requestCode == 1001 && data != null) {
-            communityId = data.getStringExtra("communityId");
-            communityName = data.getStringExtra("communityName");
+            String pickedId = data.getStringExtra(EXTRA_COMMUNITY_ID);
+            if (StringUtils.isBlank(pickedId)) {
+                return;
+            }
+            communityId = pickedId;
+            communityName = data.getStringExtra(EXTRA_COMMUNITY_NAME);
 
-
-            TextView community = (TextView) findViewById(R.id.community);
-            community.setText(communityName);
+            showCommunity();
 
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COMMUNITY_ID, communityId);
+        outState.putString(EXTRA_COMMUNITY_NAME, communityName);
+    }
+
 
 }
